When the certificate database fails because its underlying storage file fails, the converted error reaches the caller with a null message and no link to the original failure. Distinct storage codes also fold into the same database code, so the real reason survives only in the debug log. A converted error should carry a readable message with the storage code and any text the storage layer gave, and should keep the original failure as its cause. Callers should also be able to ask whether an error came from storage and with which code. Existing numeric error codes must stay as they are.

convertDB receives an IniFileException and gives back a CertDBException. Today it writes the storage code and text to the debug log, then sets msg to null and picks a numeric code. The exception it returns is built from that null message and that code alone. Everything the storage layer said about the failure is dropped at this point, unless debug logging happens to be on.

The loss is worse than a missing text, because the numeric mapping is coarse. Codes 0, 1 and 2 all become 80007, and anything else becomes 80003. Someone holding the converted exception can tell which of the two groups it belongs to, but not which storage code was reported. No cause is attached either, so a stack trace starts at the conversion and says nothing about where the storage access went wrong.

This matters to real callers. CertDB throws the result of convertDB directly, so that exception is what the database's users get. The OCSP client prints "CertDBException: " followed by getMessage when its debug output is on, and for a converted error that line would presumably end in the word null.

The simplest repair would be to pass e.getMessage() through as the message. I don't think that is enough. The storage text may itself be null, which puts us back where we started, and the storage code would still be hidden behind 80007. So I build the message from the storage code first and append the storage text only when there is something in it. The wording is "Certificate database storage error " and the code, then a colon and the text if present.

Another route would be to give each storage code its own database code. I reject that, because 80007 and 80003 are what callers receive now and some may compare against them. The mapping therefore keeps its results, and the finer information travels beside it. The public accessor getStorageErrorCode returns the storage layer's own number, and isStorageError says whether there is one at all.

I want both accessors and not only the number. I have no guarantee that the storage layer never reports -1, and -1 is the value I return through NO_STORAGE_ERROR when the error has another origin. The boolean rests on whether a storage exception was kept, so it remains unambiguous even then. The comment on the numeric accessor says so, since a reader could otherwise treat the sentinel as proof.

For the link to the original failure I use initCause inside a new private constructor that takes the IniFileException. That constructor delegates to the existing public one with message and code, so the chain arrays stay null and the certificate status keeps its initial 82112, exactly as for converted errors today. Verifier switches on getCertStatus, so that default should not move. Keeping the constructor private means convertDB remains the only way to mark an error as coming from storage.

I also keep the storage exception in a field of its own and do not derive the accessors from getCause. A cause can be attached by any code that holds an exception without one, so the cause alone would not prove that convertDB did the translation. One point to check is that the superclass constructor does not already fix a cause, because initCause would then throw IllegalStateException. With only a message and an int passed up, it probably does not.

Take a storage error with code 1 and the text "section missing". Under the present lines the result has code 80007, a null message and no cause attached by the conversion. Under the new lines it still has code 80007, but the message is "Certificate database storage error 1: section missing", the cause is the storage exception, isStorageError is true and getStorageErrorCode returns 1.

Take a second one with code 5 and no text. The code is 80003 before and after. The message goes from null to "Certificate database storage error 5", with no dangling colon and no literal "null" at the end. Text consisting only of blanks is treated the same way, since it tells the reader nothing; any other text is appended untouched.

The visible difference for existing callers is confined to converted errors: their message is no longer null and they now have a cause. If some caller treats a null message as a sign of a storage failure, it would have to use isStorageError instead; that is unlikely, but worth a search. Errors made through the other constructors never set the new field, so they answer false and NO_STORAGE_ERROR, and their messages and statuses are not affected. The comments on the class and on convertDB should describe the richer result too.

A test in the same package should convert storage errors with codes 0, 1, 2 and 5 and check the mapped code, the retained storage code and that the cause is the same object that went in. It should cover a null text and a blank text for the exact message, and check that the chain is null and the status 82112 on a converted error. A last case should build an ordinary exception with the two-argument constructor and confirm that it does not claim to come from storage.

@@ -1,6 +1,8 @@
 /*
  * Carries certificate-database errors as a message and numeric code, optionally with the chain
  * built during verification, one status per chain item and the checked certificate's own status.
+ * An error translated from a failure of the storage file also keeps that failure as its cause
+ * and gives access to the code it had there.
  * Package-private constructors and convertDB let only code in this package attach chains or
  * translate storage errors.
  */
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Tells whether this error was translated from a failure of the storage file. In that case
+     * the chain is null and the certificate's own status is the default 82112.
+     */
+    public boolean isStorageError() {
+        return storage_error != null;
+    }
+
+    /**
+     * Returns the code the storage file reported, before convertDB mapped it, or
+     * NO_STORAGE_ERROR when the error has another origin. Only isStorageError tells the two
+     * apart for certain.
+     */
+    public int getStorageErrorCode() {
+        if (storage_error == null) {
+            return NO_STORAGE_ERROR;
+        }
+        return storage_error.getErrorCode();
+    }
+
+    /**
      * Defaults the certificate's own status to 82112, the same value the field starts with.
      */
     CertDBException(String message, int errorCode, CertDBItem[] chain,
@@ -48,14 +70,26 @@
         this.cert_status = certStatus;
     }
 
+    /**
+     * Used by convertDB only: keeps the storage error both as the cause and for
+     * getStorageErrorCode.
+     */
+    private CertDBException(String message, int errorCode,
+            IniFileException storageError) {
+        this(message, errorCode);
+        initCause(storageError);
+        this.storage_error = storageError;
+    }
+
     /*
      * transform a IniFileException into CertDBException by adding the proper error
-     * code
+     * code; the message names the storage code and text, and the IniFileException
+     * stays available as the cause
      */
     static CertDBException convertDB(IniFileException e) {
         logger.debug("[CapiException] converting from IniFile exception "
                 + e.getErrorCode() + ":\n" + e.getMessage());
-        String msg = null;
+        String msg = storageMessage(e);
         int code = -1;
         // Codes 0, 1 and 2 all become 80007; any other, e.g. 5, becomes 80003, so the returned
         // code is never -1.
@@ -79,7 +113,20 @@
                 code = 80003;
                 break;
         }// end of switch
-        return (new CertDBException(msg, code));
+        return (new CertDBException(msg, code, e));
+    }
+
+    /**
+     * Builds the message of a converted error: the storage code, which convertDB folds together
+     * with others, then the storage error's own text if it has any.
+     */
+    private static String storageMessage(IniFileException e) {
+        String msg = "Certificate database storage error " + e.getErrorCode();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return msg;
+        }
+        return msg + ": " + detail;
     }
 
     /**
@@ -94,6 +141,16 @@
     private int cert_status = 82112;
 
     /**
+     * Answer of getStorageErrorCode for an error that does not come from the storage file.
+     */
+    public static final int NO_STORAGE_ERROR = -1;
+
+    /**
+     * The storage error this one was converted from, set only through convertDB; otherwise null.
+     */
+    private IniFileException storage_error = null;
+
+    /**
      * Set together with CertDB's own flag by CertDB.setDebug.
      */
     static boolean debug = false;
